The request thread in post carries its outcome in two nullable temporaries, `body` and `error`, then copies them into two more final locals just so the main-thread lambda can capture them. The "-1, no readable reply" failure is also written out twice in deliver. I want this handoff tidied so each outcome goes to the listener directly and the no-reply report exists once. Every callback, code and message must stay exactly as it is today.

Today the worker thread in `post` declares `body` and `error` as null, fills one of them inside a try/catch around `send`, and then copies both into `reply` and `failure`. A comment explains why: the main-thread lambda can only capture effectively final locals. `deliver` then checks `error != null` to learn which of the two was filled. That is four variables and a null check to carry one fact: the request either produced a body or threw an IOException. Separately, the IOException branch and the JSONException catch in `deliver` each call `listener.onFailure(CODE_NO_REPLY, String.valueOf(...))` with the same code and the same way of turning the cause into a message.

I will build the main-thread work inside the try/catch itself. A `Runnable` local is assigned in the try as `() -> deliver(body, null, listener)` and in the catch as `() -> deliver(null, e, listener)`, then passed to `Handler.post`. Inside the try, `body` is now declared and assigned once, and the catch parameter `e` is never reassigned, so both are effectively final and can be captured with no copies. The `Runnable` itself is assigned in two branches, but it is only passed as an argument, never captured, so that is fine. The comment about copying into final locals no longer applies, so it goes, and a short comment says that exactly one of body and error reaches `deliver`. The two no-reply calls become one small private helper that takes the cause as an `Exception`, which covers both IOException and JSONException.

I also considered dropping the `error` parameter from `deliver` and giving the IOException path its own runnable that calls onFailure and then onFinish. That would split the finishing logic in two and re-indent the whole parse-and-dispatch block for no change in behaviour, so I keep the signature. `deliver` is private, and callers only ever reach it through `post(api, params, listener)`, so that public signature does not change.

Ordering does not change. Each delivery is still one main-looper post per request. The failure path still calls onFailure before falling through to `listener.onFinish()`, and the "Runs after whichever callback ran" comment stays true. A JSONException thrown inside a listener's onSuccess still lands in the same catch and still produces onFailure("-1", ...) and then onFinish. A test should cover three cases: an IOException, a non-JSON body and a code-0 reply, recording the callback sequence and its arguments for each.

Two examples. If `send` throws a SocketTimeoutException with message "connect timed out", both versions call onFailure("-1", "java.net.SocketTimeoutException: connect timed out") and then onFinish. If the body is {"code":0,"msg":"ok","data":{}}, both versions call onSuccess with the empty data object and "ok", then onFinish. The text of the -1 message comes from `String.valueOf(cause)` in both versions, so it matches character for character.

@@ -33,26 +33,23 @@
         // A new thread per request; nothing limits or orders concurrent requests, so replies can
         // arrive in any order.
         new Thread(() -> {
-            String body = null;
-            IOException error = null;
+            // Exactly one of the reply body and the error reaches deliver.
+            Runnable delivery;
             try {
-                body = send(SCCApi.BASE_URL + api, params);
+                String body = send(SCCApi.BASE_URL + api, params);
+                delivery = () -> deliver(body, null, listener);
             } catch (IOException e) {
-                error = e;
+                delivery = () -> deliver(null, e, listener);
             }
-            // Copied into new final locals because the lambda below can only capture effectively
-            // final ones.
-            final String reply = body;
-            final IOException failure = error;
             // Listeners touch views and dialogs, so they run on the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> deliver(reply, failure, listener));
+            new Handler(Looper.getMainLooper()).post(delivery);
         }).start();
     }
 
     private static void deliver(String body, IOException error, SCCHttpListener listener) {
         try {
             if (error != null) {
-                listener.onFailure(CODE_NO_REPLY, String.valueOf(error));
+                failNoReply(error, listener);
             } else {
                 // A body that is not JSON throws here and ends in onFailure("-1", ...).
                 JSONObject reply = new JSONObject(body);
@@ -72,10 +69,15 @@
         } catch (JSONException e) {
             // Also reached by a JSONException thrown inside a listener's onSuccess, so a listener
             // that fails to parse data then gets onFailure for the same reply.
-            listener.onFailure(CODE_NO_REPLY, String.valueOf(e));
+            failNoReply(e, listener);
         }
         // Runs after whichever callback ran, including the failure paths.
         listener.onFinish();
+    }
+
+    /** Reports a request that left no readable reply, quoting its cause as the message. */
+    private static void failNoReply(Exception cause, SCCHttpListener listener) {
+        listener.onFailure(CODE_NO_REPLY, String.valueOf(cause));
     }
 
     private static String send(String url, Map<String, String> params) throws IOException {
